The POI list can end up showing something other than what the user last asked for. If filters are picked while an earlier load is still running, the earlier answer is put into the table as well, and it also marks the pending filter reload as done. Search text typed or changed while rows are loading is ignored in favour of older text, so the rows disagree with the search box. After any load, the table should hold only the rows of the latest request, narrowed by the text in the search box at that moment. Picking filters should still discard the old search.

The table is filled asynchronously, but the state that decides what belongs in it is shared and mutable. loadPoiList empties the adapter, sends a request built from the current ids, and the success handler adds whatever comes back. Nothing ties an answer to the request that asked for it, and nothing ties the reapplied search to what the search box says when the rows land. Those are two faces of one fault: the handler acts on the past while the user has already moved on.

Take the overlap first. The opening load goes out with empty company and type ids. Before it answers, the user picks type "3" in the dialog, so onSelected stores the ids and calls loadPoiList again. The adapter is cleared a second time, but the first request is still alive. Its answer reaches addData, and so does the second one, with no clearing in between. The table then probably holds the unfiltered rows plus the filtered ones. If addData replaces instead of appending, whichever answer arrives last wins, which may be the wrong one.

The same late answer does a quieter kind of damage. The handler sets needsReload to false before anything else, without asking whose answer it is. In the example, the first answer clears the flag that onSelected has just raised for the second request. If the second request then fails, the next reload, say after saving a POI, sends null for the label and the other overview values, although no load with "Filter" has ever succeeded. The flag should only be cleared by the request that currently matters.

The search side has its own timing problem. searchQuery is a copy of the box, taken when the editor is opened and blanked when filters are picked. The handler consults only that copy. Suppose the user picks filters and types "dep" while the rows are on their way. The copy is "", so no filter is run and the full list appears beneath a box that says "dep". Or the user saves an edit with "dep" copied and changes the box to "port" during the reload: the handler filters by "dep".

For the overlap I give every request a number. latestRequest is raised just after the table is emptied, the request keeps its own value in requestNumber, and the handler leaves at once when the two differ. In the example the opening load is 1 and the filtered one is 2. Answer 1 sees 1 against 2 and does nothing: no rows, no cleared flag, no change to the stored search text. Answer 2 matches and fills the table. The order in which they arrive stops mattering.

The obvious alternative is to cancel the earlier subscription. That would save some work, but it depends on what BasePresenter offers for disposal and on how it closes its progress display when cut short, and both of those would have to be checked first. Comparing numbers needs nothing from it. The price is that an overtaken request still runs to its end, and if it fails, whatever BasePresenter does on an error probably still happens. I accept that, because it does not affect which rows are shown.

A plain Int is enough for the counter. The response is observed on the main thread, and loadPoiList is started from view setup, the dialog callback and the activity result, which are main-thread work too. The increment and the comparison therefore never race, and I see no reason for an atomic type.

For the search I drop the copy and ask the box itself when the rows arrive. A small helper, currentSearchText, returns the box's text or an empty string when there is no box. In the "dep" then "port" case the handler now filters by "port"; in the case where "dep" is typed after picking filters, it filters by "dep". When the box is empty no filter is run, just as an empty copy means no filter today.

I could instead keep searchQuery and refresh it in more places, but then every way of changing the box has to remember to update it, and missing one brings the same mismatch back. The two places that open the editor would go on copying text for no gain. With the box as the only source, both simply start the editor, and an ordinary round trip with "dep" in the box still ends with rows filtered by "dep", because the text is still there on return. That MySearchView keeps its text while losing focus is how the platform search view behaves, though it is worth confirming on a device.

Picking filters needs care, because it deliberately discards the old search. onSelected calls invalidateOptionsMenu, which leads to a fresh search box, but the rebuild probably happens a little later than the call. If the handler could still reach the old box in that gap, it would apply the text that is meant to be discarded. So searchView becomes nullable and onSelected sets it to null before asking for the new menu. Until onCreateOptionsMenu supplies the new box, the current text counts as empty. The order matters: letting go after the call could wipe out the new box if the rebuild were ever immediate.

Clearing the old box with an empty query would be another way to discard the search, but that probably triggers its own filter run on the adapter just as the rows are being replaced. Dropping the reference has no such side effect. It also means a row tap or a load that finishes before any menu exists copes with a missing box, where the lateinit property would throw on access.

One case stays as it is. When the feature check refuses a load, loadPoiList returns before a number is drawn, so an earlier request still counts as the latest and its answer is shown. I think that is right: no newer rows are coming, and discarding the only answer would leave an empty table. The counter therefore belongs after the check, beside the line that empties the adapter.

The outside contract does not move. ReportActivity creates the fragment with its no-argument constructor, and that keeps working since only private members change. The values sent with a request are built from the same fields as before; what differs is only when needsReload is cleared. The comments that speak of a saved search, or of every successful load clearing the flag, become false and have to be reworded along with the logic.

A test should hold two responses and release them in both orders, expecting only the second request's rows each time. It should also release the first, fail the second, and check that the next request still carries "Filter" and "1200". For the search, it should change the box from "dep" to "port" while a reload is held and expect "port" to be applied, and pick filters with "dep" in the box and expect an unfiltered list when the rebuilt box is empty.

@@ -3,8 +3,9 @@
  * them. setupViews builds the table adapter and the filter dialog, loads POI types into the dialog
  * and then fetches the POI list. Both requests run on the io scheduler and deliver on the main
  * thread. Choosing filters in the dialog stores the ids, marks a reload pending and fetches again,
- * while returning from the add/edit screen with RESULT_OK fetches again with the same ids. The
- * search text is kept across a fetch and reapplied to the new rows.
+ * while returning from the add/edit screen with RESULT_OK fetches again with the same ids. Only
+ * the answer to the latest fetch fills the table, and the text that the search box holds at that
+ * moment is applied to the new rows.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -36,10 +37,10 @@
 class AddPoiFragment : BaseScreenFragment(),
     PoiFilterDialog.OnSelectionListener {
     /**
-     * Set in onCreateOptionsMenu; the row-click and add handlers read its query, so they rely on
-     * the menu having been created first.
-     */
-    private lateinit var searchView: MySearchView
+     * The search box of the current menu. It is null until onCreateOptionsMenu has run, and again
+     * from the moment onSelected asks for a new menu until that menu is built.
+     */
+    private var searchView: MySearchView? = null
     private lateinit var adapter: TableAdapter<POIItem>
     private lateinit var filterDialog: PoiFilterDialog
     /**
@@ -50,24 +51,26 @@
     private var companyIds = ""
     private var typeIds: String = ""
     /**
-     * Search text saved before opening the add/edit screen and reapplied to the rows of the next
-     * successful load; an empty value means no filter is run.
-     */
-    private var searchQuery: String = ""
+     * Number of the most recent POI request. Each response compares the number it was started
+     * with to this one, so an answer overtaken by a newer request is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Sent as the first overview parameter: "Open" until the user picks filters, then "Filter".
      */
     private var filterLabel: String = "Open"
     /**
-     * Starts true and is cleared by each successful load, so only the first load and the load
-     * after onSelected carry the overview values. For example, the first request sends "Open" and
-     * "1200", while the reload after an edit sends null for both.
+     * Starts true and is cleared when the latest load succeeds; an overtaken answer leaves it
+     * alone. The first load and the load after onSelected carry the overview values, and so does
+     * every further load until one has succeeded. For example, the first request sends "Open" and
+     * "1200", while the reload after an edit normally sends null for both.
      */
     private var needsReload = true
 
     /**
      * Empties the table before requesting, so the old rows are gone until the response arrives;
-     * nothing is requested when the feature check fails.
+     * nothing is requested when the feature check fails. Each request takes a new number, and only
+     * the answer to the latest one is shown.
      */
     private fun loadPoiList() {
         if (!isFeatureAllowed()) {
@@ -76,6 +79,9 @@
         }
         dismissProgress()
         adapter.clearData()
+        // From here on, any answer still on its way belongs to an older request
+        latestRequest++
+        val requestNumber = latestRequest
         // The overview parameters are only sent while a reload is pending
         vtsService
             .getPoiSummary(
@@ -89,6 +95,11 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BasePresenter<ApiResponse<ArrayList<POIItem>>>(this@AddPoiFragment) {
                 override fun onSuccess(response: ApiResponse<ArrayList<POIItem>>) {
+                    // A newer request has taken over: these rows may belong to other filters, and
+                    // the pending flag is left for the newer request to clear.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     try {
                         // Cleared before anything else, so any later reload omits the overview
                         // parameters even if filling the table throws.
@@ -97,11 +108,12 @@
                         // A null data field leaves the table empty.
                         response.data?.let {
                             adapter.addData(it)
-                            // Re-runs the saved search so the refreshed rows show the same
-                            // filtered view, for example a query kept while a POI was being
-                            // edited.
-                            if (searchQuery.equals("", true).not()) {
-                                adapter.getFilter().filter(searchQuery)
+                            // Runs the search on the new rows with the text the box holds now, so
+                            // a query kept while a POI was being edited still applies, and so does
+                            // text typed while the rows were on their way.
+                            val searchText = currentSearchText()
+                            if (searchText.isNotEmpty()) {
+                                adapter.getFilter().filter(searchText)
                             }
                         }
                     } catch (e: Exception) {
@@ -109,6 +121,13 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Text in the search box right now; empty while there is no box, which means no filter is run.
+     */
+    private fun currentSearchText(): String {
+        return searchView?.query?.toString() ?: ""
     }
 
     /**
@@ -159,8 +178,8 @@
                 PoiFieldComparator(columnIndex)
             )
         }
-        // Opens the tapped POI in update mode, passing its id; the search text is saved first so
-        // the next load can reapply it.
+        // Opens the tapped POI in update mode, passing its id; the search box keeps its text, and
+        // the next load applies it again.
         adapter.setRowClickCallback { position, _ ->
             AppHelper.utils.hideKeyboard(requireActivity(), fixTableLayout)
             val data = adapter.getItem(position)
@@ -168,7 +187,6 @@
                 clearFeatureCache()
                 return@setRowClickCallback
             }
-            searchQuery = searchView.query.toString()
             startActivityForResult(
                 Intent(
                     requireActivity(),
@@ -179,7 +197,7 @@
             )
             prefs.setSearchText("")
             AppHelper.utils.hideKeyboard(activity, toolbar)
-            searchView.clearFocus()
+            searchView?.clearFocus()
         }
         // Runs after the callbacks are set and while needsReload is still true, so the first
         // request includes the overview parameters.
@@ -200,16 +218,17 @@
 
     /**
      * Stores the dialog's id lists and forces a full reload: the pending flag and the "Filter"
-     * label make the overview parameters go out, and the saved search is dropped so no old query
-     * is reapplied.
+     * label make the overview parameters go out, and the old search box is let go so its text is
+     * not applied to the new rows.
      */
     override fun onSelected(companyIds: String, branchIds: String, typeIds: String) {
         this.companyIds = companyIds
         this.branchIds = branchIds
         this.typeIds = typeIds
         needsReload = true
+        // Let go before asking for the new menu, which brings its own search box
+        searchView = null
         requireActivity().invalidateOptionsMenu()
-        searchQuery = ""
         filterLabel = "Filter"
         loadPoiList()
         saveFeature("report_filter", getScreenName())
@@ -228,8 +247,9 @@
         inflater.inflate(R.menu.menu_search_fliter_add_and_download, menu)
         // The search view is bound to the table adapter here, so it can only filter rows once this
         // menu exists.
-        searchView = menu.findItem(R.id.menu_search)?.actionView as MySearchView
-        searchView.setAdapter(adapter)
+        val menuSearchView = menu.findItem(R.id.menu_search)?.actionView as MySearchView
+        menuSearchView.setAdapter(adapter)
+        searchView = menuSearchView
         val addPoi = menu.findItem(R.id.menu_add)
         addPoi.title = resources.getString(R.string.add_poi)
     }
@@ -262,7 +282,6 @@
                 // Opens an empty editor in insert mode under the same request code used for
                 // editing.
                 if (isFeatureAllowed()) {
-                    searchQuery = searchView.query.toString()
                     startActivityForResult(
                         Intent(
                             requireActivity(),
